On the thermostat copy-day sheet, a copy that is still running is not treated as one operation. Tapping apply again starts a second fetch and save of the same schedule. Tapping cancel reports a cancellation but leaves the copy going, so a success can still be reported afterwards. Changing the checked days while the schedule loads can change which days are written. Apply should be ignored while a copy is running, cancel should stop it so that no success follows, and the days should be those checked when apply was tapped. A finished or failed copy must allow another.

The click handler does two jobs. Id 1 puts CANCELLED on the view model's copy events, and id 2 builds a chain that fetches the thermostat's schedule, maps the source day onto the chosen days and saves the result. That chain runs on the io scheduler and comes back through the main thread scheduler, so there is a stretch of time between the tap and the answer in which the sheet can still receive clicks. Nothing in the handler takes that stretch into account.

The first consequence is repeated work. Each tap on apply that passes the checks on its inputs goes straight into the chain and hands a fresh subscription to the model's add. Two quick taps with Wednesday as the source and Saturday checked give two fetches, two saves and, if both succeed, COPY_SUCCESS set twice. The two saves can also overlap, and the second may start from a schedule fetched before the first was written.

The second consequence is a cancel that does not cancel. The id 1 branch only sets CANCELLED. The subscription was passed to add without being kept, so the branch has nothing to stop. Tap apply, then cancel before the fetch answers: under the present lines the events go CANCELLED and then, once the save is through, COPY_SUCCESS. The user has said no, and the schedule is written anyway. If the sheet closes on CANCELLED and the model releases its subscriptions then, the window is probably shorter in practice, but the handler should not depend on that.

The third is the set of days. The handler takes the set returned by getSelectedDays and gives that same object to DaysOfWeekMapper, which is applied only when the fetch delivers. The set is probably the one the check boxes update. With Wednesday as the source and Saturday and Sunday checked at the tap, unchecking Sunday while the fetch is in progress probably leaves only Saturday to be written. It also means a plain LinkedHashSet may be read on an io thread while the main thread changes it.

All three have one cause: the handler starts a copy and then forgets it. So I want the binding to remember the subscription it started, and to fix the inputs of that copy at the moment of the tap. I keep the subscription in a private field, pendingCopy, and treat a copy as running while that field is set and not yet disposed. The subscription that subscribe returns for a Completable marks itself disposed after its completion or error callback has run, so I need no separate boolean to reset on each outcome.

A plain boolean is the obvious alternative. It would stop the second tap, but it would have to be cleared on success, on failure and on cancel, and it still would not give cancel anything to dispose. Disabling the apply button has the same bookkeeping and changes how the sheet looks, which is more than the problem asks for. Holding the subscription covers both needs with one piece of state.

With that in place, apply returns at once when a copy is pending. The check comes before everything else in the id 2 path. One visible result is that if the user unchecks every day during a running copy and taps apply, the tap is ignored, where today it sets NO_DAYS_SELECTED. I think that is right: the running copy has its own days, and a complaint about an empty selection would be misleading at that point.

Cancel disposes the pending copy first and sets CANCELLED after that. Both the click and the success callback run on the main thread, assuming the scheduler is what its name says, so once dispose has returned the COPY_SUCCESS callback can no longer fire. If the fetch has not answered, the save is never started. If the save is already under way, the repository may still finish writing it; disposing cannot take back a request that has gone out. What I can promise is that no success is reported after a cancellation. With nothing pending, cancel only sets CANCELLED, as it does now.

For the days I copy the set into a new LinkedHashSet, which keeps the order of the original, and both the empty check and the mapper use that copy. In the example above, unchecking Sunday after the tap leaves the mapper with Saturday and Sunday. I keep the raw type that the present code uses, because I would want to check the mapper's constructor before adding a type argument. The copy is taken on the main thread, so the io thread never touches a set that is being changed.

The nested conditions make this hard to place cleanly. The handler has flags z and z2 that only restate a null check, and the interesting code sits many levels deep. I split it into one private method for cancel and one for apply, with onClick reading the view model once and choosing between them. The checks inside keep their order: action data, source day, empty selection, thermostat. Missing action data or a missing day still does nothing, and a missing thermostat still throws IllegalArgumentException with the same text. The unused Unit local in the empty-selection branch does nothing, so it goes together with its import.

The subscription still goes to the model's add, so the model keeps whatever release behaviour it has today. The binding only holds a second reference. Disposing it from cancel and later again from the model is harmless, since disposal can be repeated. Failures still go to ScheduleCopyErrorHandler, and because the subscription counts as disposed after an error, the user can tap apply again straight away.

One more place needs care, and that is setViewModel. If the binding is given a different model while a copy for the previous one is running, the held reference would block apply for the new model, and cancel on the new model would stop somebody else's copy. So I drop the reference when the model really changes, and leave the copy itself to the model it was added to. Setting the same model again must not drop it, otherwise a repeated assignment would reopen the double-tap hole.

There is a limit I accept. The state lives in the binding, so if the view is recreated while the model survives, a new binding starts with no pending copy and would allow another one. Closing that gap means keeping the state in the view model, which is a wider change. The data binder mapper constructs this binding from a component and a view, and nothing here asks more of it.

Tests should use a repository whose fetch can be held open. Two apply clicks before it answers should give one fetch, one save and one COPY_SUCCESS. Apply followed by cancel should leave CANCELLED as the last event and no save, even when the fetch answers later. Unchecking Sunday during the fetch should still write Saturday and Sunday. Apply after a completed copy and after a failed one should each fetch again, and a switch to another model during a copy should let apply work for the new model.

@@ -3,9 +3,10 @@
  * the water heater binding but a different repository and event holder. The constructor hands the
  * apply button and seven check boxes to the base, keeps the cancel label and tags the views.
  * executeBindings attaches cancelListener and confirmListener once bit 2 of dirtyFlags is set. In
- * onClick, id 1 sets CANCELLED on the view model's copy events; id 2 fetches the thermostat
- * schedule, maps it with DaysOfWeekMapper and saves it, and sets COPY_SUCCESS or NO_DAYS_SELECTED
- * on the same events.
+ * onClick, id 1 stops a running copy and sets CANCELLED on the view model's copy events; id 2
+ * fetches the thermostat schedule, maps it with DaysOfWeekMapper and saves it, and sets
+ * COPY_SUCCESS or NO_DAYS_SELECTED on the same events. Only one copy runs at a time: id 2 is
+ * ignored until the previous copy has finished, failed or been cancelled.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import uk.co.zenterex.honeywell.ui.ScheduleCopyDayViewModel;
 import uk.co.zenterex.honeywell.ui.model.ScheduleActionData;
 import androidx.databinding.DataBindingComponent;
-import kotlin.Unit;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ScheduleCopyDayBindingImpl extends ScheduleCopyDayBinding implements ClickCallback.Listener {
@@ -49,6 +50,11 @@
      */
     public final ClickCallback confirmListener;
     public final ClickCallback cancelListener;
+    /**
+     * The copy last started for the current view model, or null. It counts as disposed once it has
+     * completed, failed or been cancelled. Only used on the main thread.
+     */
+    private Disposable pendingCopy;
 
     static {
         viewIds.put(ViewIds9.scheduleCopyDayTop, 3);
@@ -103,63 +109,72 @@
 
     @Override
     public final void onClick(int i) {
-        boolean z;
-        ScheduleCopyDayViewModel scheduleCopyDayViewModel;
-        boolean z2 = false;
-        // Cancel needs only a non-null view model; z2 is just that null check.
+        // Without a view model a click does nothing.
+        ScheduleCopyDayViewModel scheduleCopyDayViewModel = this.viewModel;
+        if (scheduleCopyDayViewModel == null) {
+            return;
+        }
         if (i == 1) {
-            ScheduleCopyDayViewModel scheduleCopyDayViewModel2 = this.viewModel;
-            if (scheduleCopyDayViewModel2 != null) {
-                z2 = true;
-            }
-            if (z2) {
-                scheduleCopyDayViewModel2.getCopyEvents().setValue(ScheduleCopyDayEvents.CANCELLED);
-            }
-        } else if (i == 2 && (scheduleCopyDayViewModel = this.viewModel) != null) {
-            z = true;
-            if (z) {
-                ScheduleActionData scheduleActionData = scheduleCopyDayViewModel.getActionData().getValue();
-                if (scheduleActionData != null) {
-                    DayOfWeek dayOfWeek = scheduleActionData.getDayOfWeek();
-                    if (dayOfWeek != null) {
-                        LinkedHashSet linkedHashSet = scheduleCopyDayViewModel.getSelectedDays();
-                        // An empty selection becomes null so that the NO_DAYS_SELECTED branch
-                        // handles it.
-                        if (linkedHashSet.isEmpty()) {
-                            linkedHashSet = null;
-                        }
-                        if (linkedHashSet != null) {
-                            Object thermostatValue = scheduleCopyDayViewModel.getSelectedThermostat().getValue();
-                            // A missing thermostat throws IllegalArgumentException out of onClick
-                            // instead of setting an event.
-                            if (thermostatValue == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            Thermostat thermostat = (Thermostat) thermostatValue;
-                            // Fetches the thermostat's schedule on the io scheduler, copies the
-                            // source day onto the selected days, and saves the result to the
-                            // thermostat. Success is reported to the view model, errors are logged.
-                            final ScheduleRepositoryWrapper repository = scheduleCopyDayViewModel.getScheduleRepo();
-                            final ScheduleCopyDayViewModel model = scheduleCopyDayViewModel;
-                            // The mapper receives the source day and the ordered set; for example
-                            // a Wednesday source with Saturday and Sunday checked gives
-                            // DaysOfWeekMapper(Wednesday, {Saturday, Sunday}). Nothing runs until
-                            // subscribe is called below.
-                            Single<ScheduleIntervals> copied = repository.fetchSchedule(thermostat).map(new DaysOfWeekMapper(dayOfWeek, linkedHashSet));
-                            // The subscription is passed to the view model's add, and failures go
-                            // to a ScheduleCopyErrorHandler built around the same model.
-                            model.add(copied.flatMapCompletable(intervals -> repository.saveAggregate(thermostat, intervals))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(RxSchedulersKt.getMainThreadScheduler())
-                                    .subscribe(() -> model.getCopyEvents().setValue(ScheduleCopyDayEvents.COPY_SUCCESS), new ScheduleCopyErrorHandler(model)));
-                        } else {
-                            scheduleCopyDayViewModel.getCopyEvents().setValue(ScheduleCopyDayEvents.NO_DAYS_SELECTED);
-                            Unit unit2 = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-        }
+            cancelCopy(scheduleCopyDayViewModel);
+        } else if (i == 2) {
+            startCopy(scheduleCopyDayViewModel);
+        }
+    }
+
+    private boolean isCopyPending() {
+        return this.pendingCopy != null && !this.pendingCopy.isDisposed();
+    }
+
+    private void cancelCopy(ScheduleCopyDayViewModel model) {
+        // Disposed before the event is set, so COPY_SUCCESS can never follow CANCELLED. A save
+        // that has already been sent may still reach the thermostat.
+        if (isCopyPending()) {
+            this.pendingCopy.dispose();
+        }
+        model.getCopyEvents().setValue(ScheduleCopyDayEvents.CANCELLED);
+    }
+
+    private void startCopy(final ScheduleCopyDayViewModel model) {
+        // A second tap must not fetch and save again while the first copy is still running.
+        if (isCopyPending()) {
+            return;
+        }
+        ScheduleActionData scheduleActionData = model.getActionData().getValue();
+        if (scheduleActionData == null) {
+            return;
+        }
+        DayOfWeek dayOfWeek = scheduleActionData.getDayOfWeek();
+        if (dayOfWeek == null) {
+            return;
+        }
+        // Copied at the tap, because the mapper runs only after the fetch and the check boxes can
+        // change in the meantime.
+        LinkedHashSet selectedDays = new LinkedHashSet(model.getSelectedDays());
+        if (selectedDays.isEmpty()) {
+            model.getCopyEvents().setValue(ScheduleCopyDayEvents.NO_DAYS_SELECTED);
+            return;
+        }
+        Object thermostatValue = model.getSelectedThermostat().getValue();
+        // A missing thermostat throws IllegalArgumentException out of onClick instead of setting
+        // an event.
+        if (thermostatValue == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        Thermostat thermostat = (Thermostat) thermostatValue;
+        final ScheduleRepositoryWrapper repository = model.getScheduleRepo();
+        // The mapper receives the source day and the ordered set; for example a Wednesday source
+        // with Saturday and Sunday checked gives DaysOfWeekMapper(Wednesday, {Saturday, Sunday}).
+        // Nothing runs until subscribe is called below.
+        Single<ScheduleIntervals> copied = repository.fetchSchedule(thermostat).map(new DaysOfWeekMapper(dayOfWeek, selectedDays));
+        // Fetch and save run on the io scheduler. Success is reported to the view model, and
+        // failures go to a ScheduleCopyErrorHandler built around the same model.
+        Disposable copy = copied.flatMapCompletable(intervals -> repository.saveAggregate(thermostat, intervals))
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulersKt.getMainThreadScheduler())
+                .subscribe(() -> model.getCopyEvents().setValue(ScheduleCopyDayEvents.COPY_SUCCESS), new ScheduleCopyErrorHandler(model));
+        // Kept here for cancelCopy and the check above; the view model still owns it.
+        this.pendingCopy = copy;
+        model.add(copy);
     }
 
     @Override
@@ -216,6 +231,11 @@
 
     @Override
     public final void setViewModel(ScheduleCopyDayViewModel scheduleCopyDayViewModel) {
+        // A copy started for another model stays with that model; it must neither block apply nor
+        // be stopped by cancel for the new one.
+        if (this.viewModel != scheduleCopyDayViewModel) {
+            this.pendingCopy = null;
+        }
         // The field is written outside the lock; only the flag change is guarded before the rebind
         // is requested.
         this.viewModel = scheduleCopyDayViewModel;
